The black list screen test only ever blocks a single user, so it cannot tell a button that lets back its own row's user from one that clears the whole list or frees somebody else. Please cover a list with two blocked users. Letting one back must take away just one row and leave the other user blocked, and letting the second back must empty the list and clear both. The existing single-user check must keep everything it asserts today, and the cases must not depend on the order in which they run.

The present case blocks "u9", opens the screen, expects one row, clicks the button in that row and expects no rows. It then waits until the manager stops reporting "u9" as blocked. That is a sound check of the basic path, but with one entry several different behaviours look the same. Removing the tapped row, removing the first row whatever was tapped, and clearing the entire list all take the count from 1 to 0, and all of them end with "u9" free.

The gap matters because the whole point of a row's button is that it acts on that row. A handler that holds a stale position, or a request that drops more than the chosen user, would do real harm to somebody with several people blocked, and the present assertions would accept it. Two users are the smallest list that separates these outcomes, so I want a second case with "u8" and "u9" rather than a bigger change to the first one.

Take a button that wrongly clears everything. Under the present lines the count goes 1 to 0 and isBlocked("u9") turns false, so the test passes. With two users the count should go 2 to 1, but that button gives 0, and the assertion right after the click fails. If only the manager's state is cleared too widely, the count is right, yet both isBlocked calls return false, so the comparison that wants them to differ fails.

The subtler fault is a button that removes its own row but frees the other user. Suppose the first row is "u8", and tapping it frees "u9". One row is left and exactly one user is blocked, so the state after the first tap still looks fine. The row left on screen is then the one for "u9", while "u8" is the user still blocked. Tapping it cannot free "u8" if it acts on "u9" again, so the closing check on "u8" fails. That is why I go on to the second tap instead of stopping at one row.

I do not want to assert which user goes first. Nothing in these lines promises that rows appear in the order in which the users were blocked, and the list comes back from the server when the screen opens. Writing the middle check as "the two answers differ" pins the behaviour I care about without inventing an ordering rule. The final check then needs no order at all, since both users must be free.

Waiting needs some care. The manager's state clears some time after the click, so the middle check has to poll first. Once the two answers differ, I also let the running network calls finish before asserting, so that a late answer which frees the second user too has a chance to show itself. That is the same dispatcher condition the present case uses after opening the screen, so it deserves one shared helper. It also keeps a leftover call from the first tap from overlapping the second.

Both cases need to open the screen and to tap the first row, and copying those steps would leave two versions of the same explanations. I move them into two small helpers and keep the comments with them. The tap helper has to populate the list every time, because after the first removal the row views must be built again before getChildAt(0) can be trusted. In the single-user case this puts the count of 1 just before the population instead of just after it. The count is read from the adapter, not from the row views, so the assertion loses nothing.

The uid and token are the same for every case, so they belong in the setup that already starts the server. They are still set after the server is in use for the app and before anything is blocked, which is the order the single-user case has now. The alternative is to repeat two lines in each test, which is cheap but invites the cases to drift apart on who is signed in.

Independence between the cases is the other reason to finish with an empty list. BlackManager is reached through getInstance, so its state probably outlives a single test method. If the new case stopped with one user blocked, that user might turn up in the single-user case and spoil its expected count of 1. Letting both back leaves things as that case leaves them, with nobody blocked, whichever runs first.

One thing still has to be checked when this runs: that the stand-in server keeps two entries for the same account and accepts "u8" as readily as "u9". I block the users one after the other, each waited for and asserted, so if it does not, the failure lands on the blocking step and not on a puzzling row count later. The summary at the top of the file should mention the second case too, since it describes a single user only.

@@ -1,8 +1,9 @@
 /*
  * Blocks one user through BlackManager, opens ActivityBlackList, finds the list and the row's
  * button by walking the view tree, and taps it. The row must leave the adapter at once and, after
- * waiting, the manager must no longer report the user as blocked. A small polling helper drives
- * the main looper while waiting on each network step.
+ * waiting, the manager must no longer report the user as blocked. A second case blocks two users
+ * and lets them back one tap at a time, so that each button is seen to free its own user only. A
+ * small polling helper drives the main looper while waiting on each network step.
  */
 package com.bralefen.blacklist;
 
@@ -42,6 +43,9 @@
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start().useForApp();
+        // every case works on the black list of this signed-in user
+        PreferenceManagerLite.setString("uid", "3001");
+        UserUtilsLite.setToken("token-3001");
     }
 
     @After
@@ -63,25 +67,15 @@
 
     @Test
     public void blockedUserIsListedAndCanBeLetBack() throws Exception {
-        PreferenceManagerLite.setString("uid", "3001");
-        UserUtilsLite.setToken("token-3001");
         BlackManager manager = BlackManager.getInstance();
         manager.addToBlacklist("u9");
         // addToBlacklist may complete later, so the test waits for isBlocked before going on.
         await(() -> manager.isBlocked("u9"));
         assertTrue(manager.isBlocked("u9"));
 
-        ActivityController<ActivityBlackList> controller = Robolectric.buildActivity(ActivityBlackList.class).setup();
-        // the screen reloads the list from the server: its answer comes before the user's tap
-        await(() -> HttpClientNative.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        ListView list = findList(controller.get().getWindow().getDecorView());
-        // populateItems makes the ListView build its row views, so getChildAt(0) returns a row
-        // instead of null.
-        shadowOf(list).populateItems();
+        ListView list = openBlackList();
         assertEquals(1, list.getAdapter().getCount());
-        // The first Button found in the row is the one whose click removes the user.
-        Button remove = findButton(list.getChildAt(0));
-        remove.performClick();
+        tapFirstRow(list);
         // The row leaves the adapter right after the click, with no waiting, while the manager's
         // state is awaited below.
         assertEquals(0, list.getAdapter().getCount());
@@ -90,6 +84,53 @@
         // once.
         await(() -> !manager.isBlocked("u9"));
         assertFalse(manager.isBlocked("u9"));
+    }
+
+    @Test
+    public void lettingOneUserBackKeepsTheOtherBlocked() throws Exception {
+        BlackManager manager = BlackManager.getInstance();
+        for (String user : new String[] {"u8", "u9"}) {
+            manager.addToBlacklist(user);
+            await(() -> manager.isBlocked(user));
+            assertTrue(manager.isBlocked(user));
+        }
+
+        ListView list = openBlackList();
+        assertEquals(2, list.getAdapter().getCount());
+        tapFirstRow(list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The order of the rows is not promised, so either user may be the one let back.
+        BooleanSupplier oneBlocked = () -> manager.isBlocked("u8") != manager.isBlocked("u9");
+        await(oneBlocked);
+        awaitCallsDone();
+        assertTrue(oneBlocked.getAsBoolean());
+
+        // The row that is left must free the user who is still blocked.
+        tapFirstRow(list);
+        assertEquals(0, list.getAdapter().getCount());
+        await(() -> !manager.isBlocked("u8") && !manager.isBlocked("u9"));
+        assertFalse(manager.isBlocked("u8"));
+        assertFalse(manager.isBlocked("u9"));
+    }
+
+    private static void awaitCallsDone() throws InterruptedException {
+        await(() -> HttpClientNative.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    private static ListView openBlackList() throws InterruptedException {
+        ActivityController<ActivityBlackList> controller = Robolectric.buildActivity(ActivityBlackList.class).setup();
+        // the screen reloads the list from the server: its answer comes before the user's tap
+        awaitCallsDone();
+        return findList(controller.get().getWindow().getDecorView());
+    }
+
+    private static void tapFirstRow(ListView list) {
+        // populateItems makes the ListView build its row views, so getChildAt(0) returns a row
+        // instead of null.
+        shadowOf(list).populateItems();
+        // The first Button found in the row is the one whose click removes the user.
+        Button remove = findButton(list.getChildAt(0));
+        remove.performClick();
     }
 
     /**
